When the auth-token reply arrives but sending the token cannot be started, the device auth flow reports the failure badly. The timeout for the send may already be running, so a business that has just received AUTH_ERROR can receive a timeout failure about three seconds later. The AUTH_ERROR also says the reply could not be parsed, even when it was read without trouble. A failed start should leave no timeout behind, and its message should say that starting the send went wrong. Unreadable replies must be reported as they are now, and normal sending must not change.

Today onSuccess does two jobs inside one try block. It reads authToken out of the reply, and then it starts the send: it stores the token, forwards the SendToken status, schedules a SendTokenTimeoutTask for 3100 ms ahead and submits a SendTokenTask. One catch covers all of it, and whatever was thrown, it forwards AUTH_ERROR with the text "requestAuthToken succ,but parse error".

That is accurate only for the first job. Once the timeout is scheduled, a later exception in the same block skips the submit but does nothing about the timer. SendTokenTimeoutTask calls forwardFail with AUTH_SEND_AUTHCODE_TIMEOUT, so if nothing else cancels it, the business gets a second failure for an attempt already reported as failed. Whether forwardFail itself cancels the stored future still has to be checked; cancelling here is harmless either way, because cancelling a future twice has no further effect.

The likeliest trigger is the thread pool. With a standard scheduled pool, a shutdown that lands between schedule and submit makes the submit throw RejectedExecutionException, while a delayed task accepted earlier still runs by default. The window is narrow, but an auth flow being torn down while a reply comes in is a plausible moment for it. Constructing the SendTokenTask also happens after the timer is set, so an exception from there would leave the timer running in the same way.

Take a reply whose data is {"authToken":"abc123"}, and a pool that accepts the timeout and then rejects the submit. Under the present lines the business sees SendToken, then AUTH_ERROR with the parse error text, and about 3100 ms after scheduling probably AUTH_SEND_AUTHCODE_TIMEOUT as well. Under the new lines it sees SendToken, then one AUTH_ERROR with "requestAuthToken succ,but start send token error", and the timer is cancelled before that failure is forwarded. For contrast, a reply whose resp.data.data is null still throws at getString, gets the old parse error text, and returns before any status or timer exists.

I split the work along that line. onSuccess keeps the reading and its catch, now followed by a return, and hands the token to a private method, startSendToken, with its own try. The scheduled future goes into a local variable as soon as schedule returns, before setWaitResultFuture is called, so the catch can cancel it even if storing it on the business is what fails. If schedule itself is rejected, the local is still null and only the failure is forwarded.

The tempting shortcut is to submit first and schedule afterwards, which would leave no timer when the submit fails. I reject it because the existing comment gives the reason for the order: the timeout future has to be in place before the token goes out, so that a quick answer can cancel it. Reversing it would trade this problem for a race in the normal path. Reading the future back from the business would need an accessor I am not sure exists, and the local variable is simpler anyway. I use cancel(false), since the timeout task has no need to be interrupted; if the timer is already executing at that instant, cancelling cannot take its report back, but that would need the start to stall for the full 3100 ms.

One thing shifts for anyone reading messages: an exception from setAuthToken or forwardStatus also falls on the start side now, so it carries the new text instead of the parse error one. That is right, because the token has been read by then. The error code stays AUTH_ERROR in both cases. A reply object lacking authToken still yields a null token that proceeds to the send as before; I leave that alone, since it is a separate question about what the send task accepts.

Tests should use a pool that accepts schedule and throws on submit, and check that the scheduled future is cancelled, that exactly one failure arrives, and that its text is the new one. A second case should have schedule throw, expecting the same single failure. A third should feed an unreadable body and expect the parse error text with nothing scheduled. The ordinary path should still show the timeout future stored before the send task is submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a DeviceAuthBusiness's auth-token request. On success it stores the token
  * and reports the SendToken status. It then schedules a SendTokenTimeoutTask 3100 ms ahead and
- * submits a SendTokenTask carrying the token, keeping both futures on the business. On failure,
+ * submits a SendTokenTask carrying the token, keeping both futures on the business. If this start
+ * fails, the timeout is cancelled again and AUTH_ERROR is reported. On failure,
  * server code 3086 counts as an existing binding and is reported as success with the business's
  * uuid; any other failure is converted from the response by DCErrorCode.parseMtopRsp.
  */
@@ -15,6 +16,7 @@
 import com.aliyun.alink.business.mtop.MTopResponse;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TokenRequestCallback implements MTopBusiness.IListener{
@@ -26,27 +28,19 @@
 
     @Override
     public void onSuccess(IMTopRequest req,MTopResponse resp) {
+        String token;
         try {
             ALog.d("DeviceAuthBusiness","requestAuthToken(),onSuccess,rsp="+ (resp.data!=null?resp.data.toString():" empty data"));
             // A null body or one that is not a JSONObject throws here, before anything is
             // scheduled, and is reported as AUTH_ERROR.
-            String token = ((JSONObject) resp.data.data).getString("authToken");
-            DeviceAuthBusiness.setAuthToken(business, token);
-            DeviceAuthBusiness.forwardStatus(business, DeviceAuthBusiness.STATUS.SendToken);
-            // The timeout future is set before the token goes out, so a quick answer can cancel it.
-            DeviceAuthBusiness.setWaitResultFuture(business,
-                    DeviceAuthBusiness.getThreadPool(business).schedule(new SendTokenTimeoutTask(this),
-                            3100L, TimeUnit.MILLISECONDS));
-            DeviceAuthBusiness.setSendTokenFuture(
-                    business,
-                    DeviceAuthBusiness.getThreadPool(business).submit(
-                            business.new SendTokenTask(
-                                    DeviceAuthBusiness.getAuthToken(business))));
+            token = ((JSONObject) resp.data.data).getString("authToken");
         }
         catch (Exception e) {
             ALog.d("DeviceAuthBusiness","requestAuthToken,onSucc, error,"+e);
             DeviceAuthBusiness.forwardFail(business, DCErrorCode.AUTH_ERROR().setMsg("requestAuthToken succ,but parse error"));
+            return;
         }
+        startSendToken(token);
     }
 
     @Override
@@ -68,4 +62,31 @@
     public boolean needUISafety() {
         return false;
     }
+
+    // Stores the token, reports SendToken and hands the timeout and the send task to the pool.
+    // If any step throws, a timeout that is already scheduled is cancelled before the failure
+    // is reported, so it cannot report a second one later.
+    private void startSendToken(String token) {
+        ScheduledFuture<?> timeoutFuture = null;
+        try {
+            DeviceAuthBusiness.setAuthToken(business, token);
+            DeviceAuthBusiness.forwardStatus(business, DeviceAuthBusiness.STATUS.SendToken);
+            // The timeout future is set before the token goes out, so a quick answer can cancel it.
+            timeoutFuture = DeviceAuthBusiness.getThreadPool(business).schedule(
+                    new SendTokenTimeoutTask(this), 3100L, TimeUnit.MILLISECONDS);
+            DeviceAuthBusiness.setWaitResultFuture(business, timeoutFuture);
+            DeviceAuthBusiness.setSendTokenFuture(
+                    business,
+                    DeviceAuthBusiness.getThreadPool(business).submit(
+                            business.new SendTokenTask(
+                                    DeviceAuthBusiness.getAuthToken(business))));
+        }
+        catch (Exception e) {
+            ALog.d("DeviceAuthBusiness","requestAuthToken,onSucc, start send token error,"+e);
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            DeviceAuthBusiness.forwardFail(business, DCErrorCode.AUTH_ERROR().setMsg("requestAuthToken succ,but start send token error"));
+        }
+    }
 }
